LyricsAssistantSettings treats a blank genre id as a real genre. Settings made with an empty or whitespace-only id keep that string, so they do not equal settings with no genre and the same prompt, and their text shows a quoted blank where a missing genre shows null. The same happens when the settings are rebuilt through the constructor that takes the seen mask. A blank id should mean "no genre" however the value is built, so that readers of genreId see null. Ids with any visible text must be kept exactly as given, and prompts must not change.

The class has one documented way to say that no genre is chosen, which is a null genreId. Nothing enforces that it is the only way. The public constructor assigns whatever id it receives straight to the field, and the seen-mask constructor does the same whenever bit 1 is set. An empty string, or one made of spaces, therefore ends up as a second form of "no genre" that the rest of the class does not recognise as such.

The consequence is easiest to see in the comparison. With one value built from null and "rain" and another from two spaces and "rain", the first has a null genreId, so the check asks whether the other id is null too. It is not, so the two are unequal, although neither names a genre. The comment there states the rule plainly: a null against a non-null never matches. That rule is right for real ids; the fault is that a blank reaches it as a non-null.

The text has the same split. For the null value it prints genreId=null, while for the two-space value it passes the id through StringHelper.quoteString and so presents it as if it were an id. Anyone reading that output has to guess whether a blank genre was picked on purpose.

I want to settle this when the value is built, not when it is read. Teaching equals to treat blank and null alike would leave hashing and text to be adjusted separately, and it would do nothing for code that reads the field directly. The serializer does exactly that: it takes genreId from the object into a local of its own. Since the field is public and final, the constructors are the one point where every reader can be given the same answer.

Both constructors need the rule, so I put it in one small private helper that they share. It returns null for a null or blank id and the id itself otherwise. Having the seen-mask constructor delegate to the public one is not attractive: it has to check the required bit before anything else, and the public constructor also rejects a null prompt, which would bring in a second change of behaviour that has nothing to do with genres. Calling the helper only in the branch where bit 1 is set keeps the meaning of the mask as it is.

Worked through, the public constructor given two spaces and "rain" stores two spaces today and stores null afterwards. It then equals the value built from null and "rain", and its text reads genreId=null. For the other constructor, a mask of 3 with an empty id and "rain" leaves an empty genreId today and null afterwards. A mask of 2 gives null in both cases, because the id is ignored when its bit is clear.

The edge I care about most is an id that merely has spaces around it. The helper trims only to decide whether anything is left, and returns the string it was given, so " pop " stays " pop " with its spaces. An id may be a key that has to match exactly, and cleaning it up is not this class's decision. trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank but a non-breaking space does not; that seems enough for an id. The prompt is left alone entirely, since whitespace there is the user's own text.

For stored data I expect no trouble. A record holding a blank id still loads, and it now comes back with no genre. Writing such a value out again probably omits the genre, or handles it however the serializer already handles null, which is worth confirming there. The mask already allows the genre to be absent, so that is a shape the reading side accepts. The receiver action that passes a selection and the text state's content gets the same object as before, unless the selection is blank.

Tests should pin both constructors: null, empty, spaces and a tab all give a null genreId, and each result equals the no-genre value with the same prompt and has the same hash code and text. They should also check that "pop" and " pop " come back unchanged, that those two remain different from each other, and that a mask of 2 still ignores a passed id. A prompt made only of spaces should survive as it is. The comments on the field and in equals should state the new guarantee, so that nobody adds a second blank check later.

@@ -2,10 +2,17 @@
  * Value holding an optional genre id and a required prompt, with hand-written equality, hashing
  * and text, plus a second constructor that takes a seen mask. EMPTY has no genre and an empty
  * prompt.
+ *
+ * A blank genre id names no genre. Both constructors hold it as null, so that "no genre" has one
+ * form only.
  */
 package unnamed;
 
 public final class LyricsAssistantSettings {
+    /**
+     * Id of the chosen genre, or null when there is none. Never blank: an empty or whitespace-only
+     * id given to a constructor is held as null. Any other id is held exactly as it was given.
+     */
     public final String genreId;
     public final String userPrompt;
     public static final LyricsAssistantSettingsCompanion Companion = new LyricsAssistantSettingsCompanion();
@@ -13,9 +20,10 @@
     public static final LyricsAssistantSettings EMPTY = new LyricsAssistantSettings(null, "");
 
     public LyricsAssistantSettings(String genreId, String userPrompt) {
-        // Throws NullPointerException for a null prompt, while genreId may be null.
+        // Throws NullPointerException for a null prompt, while genreId may be null. A blank
+        // genreId is stored as null.
         userPrompt.getClass();
-        this.genreId = genreId;
+        this.genreId = genreOrNull(genreId);
         this.userPrompt = userPrompt;
     }
 
@@ -27,7 +35,8 @@
                 String otherGenreId = that.genreId;
                 String genreId = this.genreId;
                 boolean sameGenre;
-                // Two null genre ids match, but a null against a non-null never does.
+                // Two null genre ids match, but a null against a non-null never does. Blank ids
+                // became null on construction, so a non-null id always names a genre here.
                 if (genreId == null) {
                     sameGenre = otherGenreId == null;
                 } else if (otherGenreId != null) {
@@ -59,6 +68,22 @@
         return "LyricsAssistantSettings(genreId=" + (string == null ? "null" : StringHelper.quoteString(string)) + ", userPrompt=" + this.userPrompt + ")";
     }
 
+    /**
+     * Gives the id to hold for a genre: null when the given id is null or blank, and otherwise the
+     * given id itself.
+     */
+    private static String genreOrNull(String genreId) {
+        if (genreId == null) {
+            return null;
+        }
+        // Trimming serves the test alone. Example: " pop " is returned with its spaces, since an
+        // id may have to match exactly elsewhere.
+        if (genreId.trim().isEmpty()) {
+            return null;
+        }
+        return genreId;
+    }
+
     public LyricsAssistantSettings(int seen1, String genreId, String userPrompt) {
         // Bit 2 marks userPrompt and is required, so a mask of 1 reaches
         // throwMissingFieldException. Bit 1 marks genreId, so a mask of 2 leaves genreId null
@@ -72,7 +97,9 @@
         if ((seen1 & 1) == 0) {
             string = null;
         } else {
-            string = genreId;
+            // Same rule as in the other constructor, so a mask of 3 with a blank id also leaves
+            // genreId null.
+            string = genreOrNull(genreId);
         }
         this.genreId = string;
         this.userPrompt = userPrompt;
